Clicking a manhole cover flips its open flag on both the client and the server. The server also writes the flag and syncs it twice for every click. If the server ignores the click, the client is left showing the wrong state. The server alone should change the flag, once per click.

The click handler reads isPowered() and calls the private setPowered with the opposite value. That method skips the call when the cover already holds the value. Otherwise it sets the flag and calls sync(). It then fetches the tile entity at the same position again, which is the object it just changed, and sets the same value and syncs a second time. Every real toggle therefore sends two updates where one is enough.

There is no side check either, so the client toggles its own copy of the tile entity as soon as the player clicks. That works while the server also accepts the click, because the synced value matches what the client already guessed. If the server drops the click, for example because the player is out of reach, the client keeps the flipped flag. Shapes and collision are built from isPowered(), so the player then sees and collides with a cover the server considers closed, or the other way round.

I put the side check in the private setPowered instead of the click handler. The public setPowered(world, pos, powered) funnels through the same method, so one guard covers the click and any other caller. On the client the method returns before it touches the tile entity, and the flag probably reaches the client through sync(). The click handler still returns true on the client so the click counts as handled there. That makes its comment about returning true incomplete, so I reword it. A caller that uses the public setPowered on the client now changes nothing, which is the intent.

Take a closed cover that the player clicks. Today the client sets true and syncs. The server sets true, syncs, sets true again and syncs again. Afterwards the client does nothing, and the server sets true and syncs once. With an open cover and setPowered(world, pos, true) on the server, the early return still applies and nothing happens. A test should check that a server-side toggle leads to exactly one sync and that a client-side call leaves isPowered() unchanged.

@@ -91,12 +91,16 @@
             // asked to close, and a closed one to open.
             setPowered(world, blockPos, blockState, !powered);
         }
-        // Returns true even when no cover tile entity is found, so the click counts as handled
-        // either way.
+        // Returns true on the client, where setPowered changes nothing, and even when no cover
+        // tile entity is found, so the click counts as handled either way.
         return true;
     }
 
         private void setPowered(World world, BlockPos blockPos, IBlockState blockState, boolean powered) {
+        // Only the server changes the flag; clients receive the new value through sync().
+        if (world.field_72995_K) {
+            return;
+        }
         TileEntity tileEntity = world.func_175625_s(blockPos);
         if (tileEntity instanceof TileEntityManholeCover) {
             TileEntityManholeCover cover = (TileEntityManholeCover) tileEntity;
@@ -106,13 +110,6 @@
 
             cover.setPowered(powered);
             cover.sync();
-
-            tileEntity = world.func_175625_s(blockPos);
-            if (tileEntity instanceof TileEntityManholeCover) {
-                cover = (TileEntityManholeCover) tileEntity;
-                cover.setPowered(powered);
-                cover.sync();
-            }
         }
     }
 
